The ledger list puts one sign in front of every amount, taken from the list type. Only a list type of "1" shows "+", and everything else, including no type at all, shows "-". In a mixed list this is wrong: recharges and cancelled orders appear as money going out, and withdrawals can appear as money coming in. Screens showing mixed histories need an opt-in way for rows with an obvious direction to carry their own sign. Existing screens must look exactly as they do today unless they switch this on.

Today `convert` builds the amount text by prefixing `item.getBenci_balance_value()` with `"1".equals(mType) ? "+" : "-"`. The comment above it says this outright: the sign depends on the list type and never on the single row. `mType` is only set through `setType`. The fragment that owns the adapter passes its own `mType` in, so every row in one list gets the same prefix. If `setType` is never called, `mType` stays null and every row gets "-". That is fine for a list that only holds one kind of movement. It is misleading when the list mixes recharges, withdrawals, subscriptions and cancellations, and the same method already tells those apart through `getOp_type()`.

The op type codes already carry a direction in their status texts. Codes "1" and "5" say 充值成功 and code "7" says 撤单成功, so money comes back to the account. Codes "2" and "6" say 提现成功 and code "3" says 申购成功, so money leaves. Code "4" is a settlement, and a settlement can go either way, so I don't give it a fixed direction. The three negative codes share the error icon, two of them say 失败 and the third says 更换球员, and it isn't clear a sign from them means anything. For "4", the negative codes and any code not listed, the row keeps the list-type sign, so nothing is guessed.

I make this opt-in with a boolean field, `mSignByOpType`, which defaults to false, plus a setter `setSignByOpType`. The obvious alternative is to let `setType` take a special value meaning "decide per row". That would overload a string that callers already pass straight through from the fragment, and it would change what an existing value means. A separate switch keeps `setType(mType)` doing exactly what it does now, and it leaves the list-type sign as the fallback for rows without a known direction.

The sign choice moves into a small private method, `getSign(item)`. When the switch is off it returns `"1".equals(mType) ? "+" : "-"`, the same expression as today. When it is on, it checks the row's op type against the two sets of codes above and otherwise falls through to that same expression. I keep this separate from the icon-and-text `if` chain on purpose. That chain sets views and has per-code strings, and folding a sign into it would mean setting the amount text in ten branches and keeping them in step.

Some examples, with an amount of "100". With the list type "1" and a row of op type "2": today the row shows "+100". With the switch off it still shows "+100". With the switch on it shows "-100", which matches the 提现成功 text beside it. With no list type set and a row of op type "1": today it shows "-100", with the switch on it shows "+100". For a row of op type "-2" or "4", the result is "+100" under list type "1" and "-100" otherwise, whether or not the switch is on.

Edge cases. `getOp_type()` may return null. All checks call `equals` on the literal, so a null op type just falls back to the list sign, the same as in the icon chain. Recycled views are not a concern for the sign, because `convert` sets the amount text on every bind. If a screen flips the switch while rows are already shown, the visible rows keep their old prefix until they are bound again. The setter's comment says to call `notifyDataSetChanged` in that case, which is the same situation `setType` is already in.

Several comments become false and need mending. The file header says the sign is the same for the whole list. The field comment on `mType` says every amount gets "-" while it is null, which is no longer true for rows signed by op type when the switch is on. The comment in `convert` says the sign never depends on the row. Each of these gets reworded to describe the default plus the opt-in behaviour. The icon and description branches stay as they are, and so does the date formatting.

Nothing else in the program has to change. The fragment keeps calling `new DetailedAdapter()` and `setType(mType)` and gets the same output. A screen that wants per-row signs calls the new setter once after construction. The public surface only grows by that one method.

A test should pin down three things. First, with the switch off, the prefix is "+" exactly when the list type is "1", whatever the op type, including null. Second, with the switch on, codes "1", "5" and "7" give "+" and codes "2", "3" and "6" give "-" under any list type. Third, codes "4", "-2", "-3", "-4", an unknown code and null still follow the list type.

@@ -1,7 +1,8 @@
 /*
  * Shows account ledger rows: type tag, a signed amount and the apply date, then an icon and a
- * status text picked by the row's op type. The sign is the same for the whole list and is set
- * through setType.
+ * status text picked by the row's op type. By default the sign is the same for the whole list
+ * and is set through setType; setSignByOpType(true) lets rows whose op type has a known
+ * direction take their own sign instead.
  */
 package xg.com.xnoption.ui.adapter;
 
@@ -18,9 +19,16 @@
 public class DetailedAdapter extends BaseQuickAdapter<DetailedInfo.ResultEntity.ListEntity, BaseViewHolder> {
 
     /**
-     * Until setType is called this is null, and every amount then gets a "-" prefix.
+     * Until setType is called this is null, and every amount whose sign comes from the list type
+     * then gets a "-" prefix.
      */
     private String mType;
+
+    /**
+     * When true, rows whose op type has a known direction get "+" or "-" from that op type, and
+     * only the other rows fall back to the list type. Off by default.
+     */
+    private boolean mSignByOpType;
 
     public DetailedAdapter() {
         super(R.layout.item_detailed);
@@ -28,10 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailedInfo.ResultEntity.ListEntity item) {
-        // Only a type of "1" gives "+", so the sign depends on the list type and never on the
-        // single row.
+        // The sign comes from the list type, where only "1" gives "+", unless signs by op type
+        // are switched on and the row's op type has a known direction.
         helper.setText(R.id.tv_type_name, item.getType_tag())
-                .setText(R.id.tv_money, ("1".equals(mType) ? "+" : "-") + item.getBenci_balance_value() )
+                .setText(R.id.tv_money, getSign(item) + item.getBenci_balance_value() )
                 .setText(R.id.tv_date, TimeUtil.timeStamp2Date(item.getApply_dt(),"yyyy-MM-dd HH:mm:ss"));
 
         ImageView leftImg = helper.getView(R.id.left_img);
@@ -72,7 +80,34 @@
     }
 
 
+    /**
+     * Picks the prefix for a row's amount. When signs by op type are on, money coming in (codes
+     * 1, 5 and 7) gets "+" and money going out (codes 2, 3 and 6) gets "-"; settlements, the
+     * failure codes and any other code keep the sign of the list type.
+     */
+    private String getSign(DetailedInfo.ResultEntity.ListEntity item) {
+        if (mSignByOpType) {
+            String opType = item.getOp_type();
+            if ("1".equals(opType) || "5".equals(opType) || "7".equals(opType)) {
+                return "+";
+            }
+            if ("2".equals(opType) || "3".equals(opType) || "6".equals(opType)) {
+                return "-";
+            }
+        }
+        return "1".equals(mType) ? "+" : "-";
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Switches between one sign for the whole list (false, the default) and a sign per row taken
+     * from its op type where that type has a known direction (true). Call notifyDataSetChanged
+     * afterwards if rows are already shown.
+     */
+    public void setSignByOpType(boolean signByOpType) {
+        this.mSignByOpType = signByOpType;
+    }
 }
